When the board's view is rebuilt while the same fragment instance lives on, the location the screen already had is lost. The screen starts over with an empty query condition and a brand-new list. No new location lookup happens and no location event is sent, so the new list never learns where the user is and queries with empty coordinates.

A rebuilt view should pick up the last known location straight away, as if the fix had just arrived. The list should then load nearby messages again without waiting for a fresh lookup.

Every time the view is built, `afterView` replaces `condition` with a new `LiuYanBanFrg.LiuYanCondition`. It also removes whatever children the child manager still holds and adds a fresh `LiuYanBanFrg`. Then it calls `startPreLocation`. The view-rebuild case is clearly expected here, because the comment next to the removal loop exists for it.

`startPreLocation` only looks for a location while `isFirst` is true. After the first fix has been used, from the cache or from the broadcast, `isFirst` is false for the life of the fragment instance. On a rebuild the new condition therefore keeps its default coordinates, probably zero. The new list fragment never receives a `LocationInfoEvent`, and the only subscriber of that event is the list fragment. The fix that was obtained earlier is simply gone: it was written into the old condition object and nowhere else.

I do not want to reset `isFirst` in `afterView`. That would repeat the location lookup on every rebuild, starting the location service again whenever no cached location is found, just to recover a value the fragment already had. Replaying the event inside `startPreLocation` is also wrong. That method is public and may be called again at other times. Re-announcing the location on every call would probably make the list reload when nothing changed. The replay belongs to the rebuild itself, so it goes in `afterView`.

The plan is to keep the last fix in a field, `lastLocation`. Writing coordinates into the condition currently happens twice, in the receiver and in the cached path, each with the 1e-6 scaling. I fold that into one `useLocation` helper that also records the fix, so neither path can forget to store it. The delayed announcement from the cached path becomes `postLocationEvent`. It uses the same 300 ms Handler post, because a rebuilt view has the same problem as the first build: the list fragment is added by a commit that has not run yet, so it probably is not on the bus at that moment.

In `afterView`, after the commit, I check `!isFirst && lastLocation != null`. If that holds, I apply the stored fix to the new condition and post the delayed event. Then `startPreLocation` runs as before, skips the lookup because `isFirst` is false, and still posts the unread and failed-message checks.

The receiver keeps posting its first-fix event immediately, not delayed. It only switches to `useLocation`, so a broadcast fix is remembered just like a cached one. Later broadcasts still update the condition and now also update `lastLocation`. That is right, because the newest fix is the one a rebuilt view should use.

Edge cases. If the view is rebuilt while a live lookup is still pending, `isFirst` is still true and `lastLocation` is null. Nothing is replayed, and `startPreLocation` tries again as it does today. `startLocation` will not register a second receiver, and when the broadcast arrives it writes into whatever `condition` currently is, because the receiver reads the field at that time. The first build behaves exactly as now, since `lastLocation` starts null. Parsing of the cached JSON is unchanged, including its failure behaviour. Callers that build the fragment with `build(0)` see no difference on first display.

Worked example: the cached location has a latitude of 31230400.
- Today, the first build gives `condition.lat` 31.2304 and posts one event after 300 ms. After a view rebuild, the new condition keeps its default latitude and no event follows.
- With the change, the first build is identical. After a rebuild, `condition.lat` is 31.2304 again and a `LocationInfoEvent` carrying the same `MyAmapLocation` is posted 300 ms later.

A test should cover four things:
- Creating the view twice on one instance, after a cached fix, leaves the second condition with the scaled coordinates and posts exactly one further location event.
- A rebuild before any fix posts nothing extra.
- A broadcast fix followed by a rebuild also replays the location.
- The service is not started a second time in either of the replay cases.

@@ -89,6 +89,12 @@
         // need it.
         ft.add(R.id.childContent, listFrg = LiuYanBanFrg.build());
         ft.commit();
+        // A rebuilt view gets a fresh condition and a fresh list while isFirst is already false,
+        // so startPreLocation will not look up again; the last fix is applied and announced here.
+        if(!isFirst && lastLocation != null){
+            useLocation(lastLocation);
+            postLocationEvent(lastLocation);
+        }
         startPreLocation();
 
 
@@ -155,7 +161,36 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * The last fix written into the condition, kept so a rebuilt view can use it again.
+     */
+    MyAmapLocation lastLocation;
+
     int type = 0;
+
+    /**
+     * Writes the fix into the condition, scaled by 1e-6, and keeps it as the last fix.
+     */
+    private void useLocation(MyAmapLocation myAmapLocation){
+        lastLocation = myAmapLocation;
+        condition.lat = myAmapLocation.latitude * 1e-6;
+        condition.lon = myAmapLocation.longitude * 1e-6;
+    }
+
+    /**
+     * Posts the fix 300 ms later through a Handler on the calling thread's looper, so a list
+     * fragment added by a pending commit is on the bus by then.
+     */
+    private void postLocationEvent(final MyAmapLocation myAmapLocation){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocationInfoEvent locationInfoEvent = new LocationInfoEvent();
+                locationInfoEvent.myLocation = myAmapLocation;
+                getBus().post(locationInfoEvent);
+            }
+        }, 300);
+    }
 
     public class CheckUnreadMessageEvent{}
 
@@ -186,9 +221,8 @@
                     }
                     MyAmapLocation myAmapLocation = new Gson().fromJson(intent.getStringExtra("location"), MyAmapLocation.class);
                     // The stored coordinates are scaled by 1e-6, so a latitude of 31230400 becomes
-                    // 31.2304 in the condition.
-                    condition.lat = myAmapLocation.latitude * 1e-6;
-                    condition.lon = myAmapLocation.longitude * 1e-6;
+                    // 31.2304 in the condition; the fix is also kept for a rebuilt view.
+                    useLocation(myAmapLocation);
                     // Only the first fix is announced to subscribers; any later one just updates
                     // the condition.
                     if (isFirst) {
@@ -236,18 +270,10 @@
             // Text that is empty or only whitespace counts as no cached location.
             if(todayJson != null && !todayJson.toString().trim().equals("")){
                 final MyAmapLocation myAmapLocation = new Gson().fromJson(todayJson.toString().trim(), MyAmapLocation.class);
-                condition.lat = myAmapLocation.latitude * 1e-6;
-                condition.lon = myAmapLocation.longitude * 1e-6;
+                useLocation(myAmapLocation);
                 // The event is posted 300 ms later through a Handler on the calling thread's
                 // looper, while isFirst is cleared at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationInfoEvent locationInfoEvent = new LocationInfoEvent();
-                        locationInfoEvent.myLocation = myAmapLocation;
-                        getBus().post(locationInfoEvent);
-                    }
-                }, 300);
+                postLocationEvent(myAmapLocation);
                 isFirst = false;
             }else {
                 // With no cached value, the amap LocationService is started and the receiver
